The community list's selection bar offers a delete pill that never says how many items it will act on. Show the number of selected items on the pill while anything is selected, so people can check the size of a bulk delete before they tap.

In the selection bar branch the pill's text is the string resource exactly as loaded. The set in selectedIds is consulted only for whether it is empty, which decides if the pill is enabled. One selected id and forty therefore produce the same pill, although the size of the set is already available at that point and is what someone wants to know before starting a bulk delete.

I take the count from that same set and append it to the loaded label in parentheses. A plural resource with a placeholder would read more naturally, but it needs new strings in every translation, whereas a number after the existing label leaves the resource alone. The label should be checked in the translations to make sure none already ends in something that clashes with a number. I load the string before reading the state, as happens now, and I load it unconditionally so the composer sees the same calls whether or not anything is selected.

With an empty set the pill today shows the bare label and is disabled, and that stays so: a disabled pill ending in "(0)" would only add noise. With three ids it shows the bare label and is enabled; afterwards it shows the label followed by " (3)" and is still enabled. Reading the set once into a count also means the text and the enabled flag cannot disagree within one run. A value that is not a Set still throws ClassCastException, so the comment about that keeps its meaning.

The community list screen builds this through the two-state constructor and needs no change, since the arguments are the same. The constructor's description should mention the count. A test should pin down sets of zero, one and several ids, checking text and enabled state together, and that the text follows when the selection goes from two ids to one.

@@ -39,7 +39,8 @@
     /**
      * The community list's selection bar (CommunityComposables.CommunityListScreen puts it in the shell's bottom panel,
      * SettingsPanels.SettingsRowContent): its delete pill, as the chat list's (ComposeLambda2 kind 10), is enabled while
-     * anything is selected and asks for the bulk delete's confirmation.
+     * anything is selected and asks for the bulk delete's confirmation. The pill's label ends with the number of
+     * selected ids in parentheses; with nothing selected it is the bare label.
      */
     public ActionBarContent(final MutableState selectedIds, final MutableState bulkDeleteVisible) {
         // Delegating with -1 keeps caseIndex final while the two state fields are still set
@@ -62,10 +63,16 @@
                 // changed = 0x10), the second argument is false and the composer may skip the
                 // pill.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Enabled is recomputed on each run from the set in selectedIds, so an empty
-                    // set disables the pill. A value that is not a Set throws ClassCastException.
-                    AppHelpers.deletePillButton(ResourceStrings.load(R.string.channel_action_delete_selected, composer),
-                            !((java.util.Set) selectedIds.getValue()).isEmpty(), new ValueSetter2(bulkDeleteVisible, 24), null,
+                    final String deleteLabel = ResourceStrings.load(R.string.channel_action_delete_selected, composer);
+                    // The count is read on each run from the set in selectedIds and drives both the
+                    // label and the enabled flag, so an empty set shows the bare label on a disabled
+                    // pill. A value that is not a Set throws ClassCastException.
+                    final int selectedCount = ((java.util.Set) selectedIds.getValue()).size();
+                    final String countedLabel = selectedCount == 0
+                            ? deleteLabel
+                            : deleteLabel + " (" + selectedCount + ")";
+                    AppHelpers.deletePillButton(countedLabel,
+                            selectedCount != 0, new ValueSetter2(bulkDeleteVisible, 24), null,
                             composer, 0);
                 }
                 else {
